Debug list screens can switch their content list between a linear layout and a staggered grid, but each switch between the two loses the reader's place. Someone halfway down a long list who changes the layout lands back at an end of the list and has to find the entry again. A screen should be able to ask, for either layout, that the item which was first on screen before the switch is at the top afterwards, as far as the list's length allows. This must be opt-in, so existing calls behave exactly as they do now.

setLinearLayout sets stackFromEnd on the shared linearLayoutManager and installs it on rvContent. setStaggeredGridLayout does the same with spanCount and staggeredGridLayoutManager. Neither method looks at where the list is scrolled before it replaces the layout manager. When RecyclerView receives a different manager, it drops the laid-out children, and the incoming manager has nothing to anchor on. It therefore starts from position 0, or from the last item when stackFromEnd is true in the linear case. That is the cause of the lost place.

Take a list of 60 items in the linear layout, with item 24 first on screen. Today setStaggeredGridLayout(2) sets two columns, installs the grid, and item 0 is at the top. With keepPosition set to true, the method first reads 24, then sets spanCount and installs the grid, and finally calls scrollToPositionWithOffset(24, 0). The next layout pass then starts from item 24. Going back with setLinearLayout(keepPosition = true) reads the grid's first visible item and anchors the linear list there in the same way.

I add the option as a trailing parameter that defaults to false on both methods. DsAppConfigFragment, DsAppInfoFragment, DsModulesFragment and DsWidgetsFragment all call setLinearLayout() without arguments after super.initView(), so those calls still compile and follow the same path as before. Keeping the position unconditionally would be simpler, but a screen that switches layouts and relies on starting at the top, or at the end with isReverse, would then change without asking for it.

Another approach would be to save the outgoing manager's instance state and restore it into the incoming one. That does not work here, because LinearLayoutManager and StaggeredGridLayoutManager use different state classes and neither accepts the other's. An adapter position means the same thing to both managers, so it is the right value to carry across. I do not carry the pixel offset of a partly scrolled item, because the item can have a different height in a narrower column. The kept item is aligned to the top instead.

The order of the steps matters in setStaggeredGridLayout. The grid may already be installed when a caller only wants a different number of columns, and assigning a new spanCount rebuilds the manager's spans. If I asked for the visible positions after that assignment, the new spans would hold no views and the answer would be NO_POSITION. The position therefore has to be read before spanCount changes. The linear method reads it first as well, so that both follow the same sequence.

The two managers report the first visible item differently. The linear one returns a single Int, while the grid returns one entry per span, and the smallest position is not necessarily in the first column. For entries 31 and 30, the item to keep is 30. A span without visible views reports NO_POSITION, which is -1, so I filter those entries out before taking the lowest. Otherwise, entries of -1 and 3 would give -1 and the place would be lost. I use sorted().firstOrNull() for the minimum because it does not depend on the Kotlin version.

If nothing has been laid out yet, the lookup gives NO_POSITION and the scroll call is skipped, so passing true during initView is harmless. The same rule means that two switches before a single layout pass lose the place, because the manager installed by the first switch has no children yet. That seems acceptable for a user-driven toggle. Near the end of the list, the kept item may not reach the top, because RecyclerView fills the remaining space with earlier items. With isReverse, a kept position takes precedence over starting at the end, so the comment on that method should say so.

A test should scroll a long list, switch in each direction with the option on, let layout run, and check that the same item is first. It should also change only the column count while the grid is installed, since that case depends on the reading order. Finally, it should check that a linear-to-grid switch without the option still starts at item 0.

@@ -3,7 +3,9 @@
  * RecyclerView, each bound to a CommonAdapter owned by the fragment. initView creates both layout
  * managers and puts the staggered grid on the content list. Subclasses call super.initView before
  * setLinearLayout or setStaggeredGridLayout, because those methods read the lateinit managers and
- * the view. onDestroyView detaches both adapters before the view is torn down.
+ * the view. Both methods can keep the first visible item in place when the layout is switched
+ * while the list is on screen; by default a newly installed manager starts afresh.
+ * onDestroyView detaches both adapters before the view is torn down.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
@@ -44,21 +46,40 @@
     }
 
 
-    fun setLinearLayout(isReverse: Boolean = false) {
+    /**
+     * With keepPosition, the item that is first on screen before the call is scrolled to the top
+     * afterwards. This takes precedence over starting at the end when isReverse is true.
+     */
+    fun setLinearLayout(isReverse: Boolean = false, keepPosition: Boolean = false) {
+        val firstPosition =
+            if (keepPosition) findFirstVisiblePosition() else RecyclerView.NO_POSITION
         // When isReverse is true, stackFromEnd fills the list from the bottom, so a short list
         // sits at the end of the view.
         linearLayoutManager.stackFromEnd = isReverse
         requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager =
             linearLayoutManager
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
 
-    fun setStaggeredGridLayout(spanCount: Int) {
+    /**
+     * With keepPosition, the item that is first on screen before the call is scrolled to the top
+     * afterwards.
+     */
+    fun setStaggeredGridLayout(spanCount: Int, keepPosition: Boolean = false) {
+        // Read the position first: a new spanCount clears the spans it is looked up in.
+        val firstPosition =
+            if (keepPosition) findFirstVisiblePosition() else RecyclerView.NO_POSITION
         // Changing spanCount on the shared manager, for example to 2, gives two columns, and the
         // value stays set if the grid is installed again later.
         staggeredGridLayoutManager.spanCount = spanCount
         requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager =
             staggeredGridLayoutManager
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            staggeredGridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -66,4 +87,20 @@
         view?.findViewById<RecyclerView>(R.id.rvMenu)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns NO_POSITION when the content list has no visible item, for example before layout.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val manager = requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // The grid reports one position per span, and an empty span reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
